In scene 16, a child who picks the wrong sign gets the fail reaction and then the same screen back, however many times it happens. Nothing after a wrong tap shows which sign was meant, so a child who has misunderstood can keep tapping the banana sign without learning anything. Once a child has answered wrongly twice, the scene should point at the correct sign as soon as the fail animation has finished, and do so again after every further wrong answer. The first mistake should play out as it does today, and the child must still make the correct tap.

When the fail animation ends, `onFailFinished` does two things: it re-enables the world and stops the action. That is the whole response to a wrong answer once the animation is over. Nothing counts how often it has happened, so the fifth wrong tap ends exactly like the first. The header comment describes the same behaviour: voice, fail animation, world enabled again.

The scene already has a way to point at a sign. `showHint` finds the entity named `hint` and calls `playClick` at the centre of the slot it is given. The method after it runs `showHint` through `world3.delayRun` with a delay of 2.0, which is probably the path taken when the child sits idle. A child who keeps tapping the wrong sign is not idle, so that path probably never helps the one who needs it most. What is missing is a second reason to call `showHint`, not a new kind of hint.

I count wrong answers in the stage and let the end of the fail animation decide whether to point. Using `onFailFinished` rather than the moment of the tap matters for two reasons. The marker would otherwise compete with the fail animation for the child's attention, and the slot's centre might be read while that animation is still moving the signs. I call `showHint` directly and skip the 2.0 delay, because the child has already waited for the animation and a further pause would separate the pointer from the mistake.

Shortening the idle times after a mistake would be another route, but it still depends on the child stopping, and it would probably bring the spoken hint along too. The banana voice is not awaited, so a second voice started at the end of the animation could talk over it. A silent pointer avoids that. Solving the stage for the child after several mistakes would go too far, since the child should still do the tapping.

The fail action receives the sign that was tapped, not the one that should have been, so the stage has to remember the correct one. `setupStage` already has it in `successEntity` when it calls `setSingleEntity`, and I keep it in `targetEntity` right there. I set `wrongTaps` to zero in the same place, so a stage that is set up again starts counting afresh. The count and the decision sit in `pointAfterWrongTap`, beside `showHint`, which leaves the callback with a single extra call.

Take a child who taps `2_control` three times. Today the end of each fail animation calls `enable()` and `stop()` and nothing more, so no pointer follows any of the three. With the new lines, the first finish raises `wrongTaps` to 1, which is below `WRONG_TAPS_BEFORE_HINT` at 2, and the result is the same as now. The second raises it to 2 and `showHint(targetEntity)` runs, putting the click marker on `1_control`. The third raises it to 3 and the marker comes again. A child who taps the right sign first never reaches this code.

The order inside the callback is deliberate: the world is enabled first, then the marker is shown, then the action stops. By the time the pointer appears, the child can follow it straight away. I do not reset the count after pointing, because someone on a third mistake needs the help at least as much as on the second. One thing still to check on a device is an idle hint falling due at about the same moment; both would point at the same sign, so the worst I expect is a restarted marker.

A test should pin down that the first finished fail animation leaves `playClick` uncalled, that the second and third each call it once with the centre of the correct slot, and that the world is enabled in all three cases. It should also confirm that running `setupStage` again returns the count to zero. The comments on the scene and on the fail action need to mention the pointer too, since both describe what follows a wrong tap.

@@ -4,8 +4,8 @@
  * The game stage lifts bone slot 1_control out as the correct target and 2_control as a
  * distractor. A correct tap disables the world and plays the apple voice with the match animation.
  * A wrong tap plays the banana voice with the fail animation and re-enables the world when that
- * animation ends. The stage reads sceneEntity through getSceneEntity, so onPrepare must run before
- * setupStage.
+ * animation ends; from the second wrong tap on, the click marker then points at the correct sign.
+ * The stage reads sceneEntity through getSceneEntity, so onPrepare must run before setupStage.
  */
 package com.obmebex.ai.obteno.game.a.scene16;
 
@@ -87,6 +87,18 @@
     // The child picks the sign to the apple forest; the other sign is the wrong answer.
     private class GameStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        /**
+         * The wrong answer with this number, and each one after it, also brings the pointing hint.
+         */
+        private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+        /**
+         * The correct sign; null until setupStage runs.
+         */
+        private BoneSlotEntity targetEntity;
+
+        private int wrongTaps;
+
         @Override
         public void setupStage() {
             AScene16World.this.scheduleGuideSequence(GuideConfig.Entry.WORD, GuideConfig.Entry.TITLE);
@@ -107,6 +119,10 @@
             AScene16World.this.removeEntity(successEntity);
             setSingleEntity(successEntity);
 
+            // Kept for the hint after repeated wrong taps, which only get the tapped slot.
+            targetEntity = successEntity;
+            wrongTaps = 0;
+
             BoneSlotEntity failEntity = getSceneEntity(AScene16World.this).getBoneSlot("2_control");
             AScene16World.this.removeEntity(failEntity);
             setExtraEntities(Collections.singletonList(failEntity));
@@ -132,6 +148,17 @@
         }
 
         /**
+         * Counts a finished wrong answer. From WRONG_TAPS_BEFORE_HINT on, it shows the click marker
+         * on the correct sign at once, without the delay of scheduleHint.
+         */
+        private void pointAfterWrongTap() {
+            wrongTaps++;
+            if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+                showHint(targetEntity);
+            }
+        }
+
+        /**
          * Runs showHint through world3.delayRun with a delay of 2.0, so the click marker appears
          * at the slot's centre after that wait.
          */
@@ -168,13 +195,15 @@
         }
 
         /**
-         * Only the end of the fail animation triggers onFailFinished, which re-enables the world
-         * and stops this action. The banana voice is not awaited.
+         * Only the end of the fail animation triggers onFailFinished, which re-enables the world,
+         * points at the correct sign if enough wrong taps have been made, and stops this action.
+         * The banana voice is not awaited.
          */
         private Action failBanana(BoneSlotEntity failEntity) {
             return new TimedFunctionAction() {
                 private void onFailFinished() {
                     AScene16World.this.enable();
+                    pointAfterWrongTap();
                     stop();
                 }
 
